When a test in `AppFirebaseMessagingServiceTest` fails, the report says too little to find the cause. A missing large icon gives an assertion error with no text, `single()` only says that a list is empty or too long, and nothing shows which message was being handled or what the app logged meanwhile. I want a failing test to report, in order, the messages handed to the service, the notifications posted with readable colours, the intents of the tap, and the app's own log. Passing tests must check exactly what they check today.

The tests here drive a long chain: a message goes into the service, a notification comes out, and its tap goes through `SplashActivity` to two further activities. Every link is checked, but a broken link says little about itself. `assertNotNull(n.getLargeIcon())` has no message, so its failure is a bare `AssertionError`. The last check reads `component` directly from `nextStartedActivity`, so if no second activity starts, the result is a `NullPointerException` instead of a list of what did start.

The helper `receive` has the same weakness. It ends in `allNotifications.single()`, which throws "List is empty." for no notification and "List has more than one element." for two. Neither text says what was posted or which message was handed over. `StubHarness.waitFor` probably throws when its time runs out, and that error cannot know about the message either. The reason is most likely in the app's log, for example a failed picture download or a JSON error, and nothing in the test brings that log into the failure.

The obvious remedy is a message on every assertion. I decide against it, because it makes each check longer, it does not help when `single()` or `waitFor` throws, and the next assertion someone writes would lack it again. Wrapping `waitFor` in a `try` covers only the waits. What I want is one place that sees every failure, whatever threw it, and JUnit has that in a `TestWatcher` rule. Its `failed` method receives the exception for a failed assertion, a failed wait and an unexpected exception alike.

For the content I use the Android log itself instead of a separate list of steps. Robolectric keeps log entries in memory, and `ShadowLog.getLogs()` returns them. If the test writes its own steps with `Log.i`, they stand between the entries of the app in the order in which things happen. A warning from the service therefore appears after the message that caused it, with no need to compare two lists. Robolectric probably clears these entries between tests, so each failure should carry only the log of its own test.

The log is attached with `addSuppressed`. The original exception keeps its type, its message and its stack trace, and the log appears under it in the printed trace. Throwing a new exception around the old one would hide the expected and actual values one level deeper, and printing to the console would separate the log from the failure it belongs to. A passing test never reaches `failed`, so the rule adds nothing to it.

Take a message with the title "A" and the colour "#1565C0" as an example. Today `receive` returns the notification silently, and a later comparison of `color` as an `Int` would show -15374912, which nobody recognises. With the change, the log has a line "Handing over" with the key and the JSON text, then a line "Posted" with `title=A` and `color=#FF1565C0`. The first two hex digits are the alpha value and the rest is the colour as the message gives it. If two notifications are posted, both are logged before `single()` throws, so the failure shows them side by side.

The tap works the same way. `Intent.toString()` shows the component but says only that there are extras, so the summary adds the extras themselves. If the chat opens with a `chat_id` of 2, today's failure shows that 1 was expected and 2 arrived. The log also shows the extras of the intent that was tapped, which tells whether the notification or the splash screen got the id wrong. If no second activity starts, "Then started null" is logged first, and the same `NullPointerException` as today follows.

The check that the messaging event resolves to this service needs a small rearrangement. The names of all matching services go into a list, the list is logged, and `single()` is then applied to it. The comparison is still between the service's class name and the only match, and zero or two matches still fail, now with the names in the log.

No check becomes weaker: each expected value stays, `single()` still guards both the services and the notifications, and activities are taken from the queue in the same order. The existing tests are enough to pin the passing behaviour. The failure output is worth checking once by hand, by expecting a wrong `chat_id` locally and reading the suppressed entry, since a test that must fail to prove itself would add more machinery than it is worth here.

@@ -4,14 +4,19 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import pt.norvatra.companyplus.StubHarness
 import pt.norvatra.companyplus.activities.MainActivity
 import pt.norvatra.companyplus.activities.SplashActivity
@@ -21,26 +26,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFirebaseMessagingServiceTest {
 
+    private val tag = "MessagingServiceTest"
+
+    /** Adds the log of a failed test to its exception: the steps of the test and the app's own entries, in order. */
+    @get:Rule
+    val failureLog: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val log = ShadowLog.getLogs().joinToString("\n") { item ->
+                "${item.type}/${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+            }
+            e.addSuppressed(AssertionError("Log of ${description.methodName}:\n$log"))
+        }
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
     /** Hands a message to the service as the messaging system does and returns the notification it posts. */
     private fun receive(vararg data: Pair<String, String>): Notification {
         manager.cancelAll()
+        Log.i(tag, "Handing over ${data.joinToString()}")
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.first, it.second) } })
         StubHarness.waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-        return shadowOf(manager).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications
+        posted.forEach { Log.i(tag, "Posted ${it.summary}") }
+        return posted.single()
     }
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** The parts the tests look at, for the log; the colour is in hex with its alpha first. */
+    private val Notification.summary get() = listOf(
+        "title=$title",
+        "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}",
+        "color=${"#%08X".format(color)}",
+        "largeIcon=${getLargeIcon()}",
+        "style=${extras.getString(Notification.EXTRA_TEMPLATE)}").joinToString()
+
+    /** The intent with its extras, which its own text only says are there. */
+    private val Intent.summary get() = "$this, extras: $extras"
 
     /** A chat message is posted with its content and pictures; tapping it resumes the session and opens the chat. */
     @Test
     fun messagePostedAndItsTapOpensTheChat() {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        assertEquals(AppFirebaseMessagingService::class.java.name,
-            app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name)
+        val services = app.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+        Log.i(tag, "Services for $event: $services")
+        assertEquals(AppFirebaseMessagingService::class.java.name, services.single())
         val base = StubHarness.signIn("1").base()
         CPreferences.Companion.setEnvironment(app, "NRV")
         val n = receive(
@@ -54,12 +87,16 @@
         assertEquals("android.app.Notification\$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE))
 
         val tap = shadowOf(n.contentIntent).savedIntent
+        Log.i(tag, "Tapping with ${tap.summary}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         StubHarness.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         val chat = shadowOf(splash).nextStartedActivity
+        Log.i(tag, "Tap started ${chat?.summary}")
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals("1", chat.getStringExtra("chat_id"))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val next = shadowOf(splash).nextStartedActivity
+        Log.i(tag, "Then started ${next?.summary}")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
     /** The notification payload wins over the data map's "message"; without one the data map is read; colours are "#RRGGBB", others give the default. */
